The month car summary opens on the current month only, so its month-over-month sections start with a single month to compare. The only way to widen the range is to pick both months in the date dialog, even for everyday ranges. Offer one-tap choices below the date row for this month and the last 3, 6 and 12 months, each ending with the current month. Make it clear which choice matches the range in use, and reload all three parts on a tap. Because ranges can now change quickly, a late answer for an earlier range must not replace newer figures.

The screen starts with startMonth and endMonth both set to AppTools.getCurrentTime("yyyy-MM"), so the first range is exactly one month. That is a thin start for a page whose sections are called 月环比, because a month-over-month comparison needs more than one month to say much. The user therefore probably changes the range on most visits.

Today the range changes in one place, the confirm callback of the date dialog. It writes starTime and endText into the two states and then calls getSummary, getSingleCarSummary and getMultCarSummary. The result is correct, but the path is long for a request as common as the last six months: open the dialog, choose a start, choose an end, confirm. What is missing is a short path to the same outcome.

I want a row of four choices directly under the date row: 本月, 近3个月, 近6个月 and 近12个月. Each one ends with the current month and counts that month in. Changing the opening range to something longer would be another answer, but it would alter what every user sees first and still leave the dialog as the only way to reach any other range. With shortcuts the opening state stays as it is.

The shortcut needs the same sequence as the dialog callback: set both months, then start three fetches. The order matters, because each helper reads the month states while it builds its request, so a fetch started too early sends the old range. I don't want two copies of a sequence that depends on its order, so I move it into one local function, applyRange, and call it from the dialog and from the row. The dialog then does the same work in the same order as before.

The start month has to be computed, and subtracting from the month number alone breaks across a year boundary. I turn "yyyy-MM" into one running month index, year times 12 plus month minus 1, subtract there and convert back. That needs only integer arithmetic and no date parser. The month is padded to two digits so that the result has the same form as the current-month string.

Take 2024-02 as the current month and a tap on 近6个月. The index is 2024 * 12 + 2 - 1, which is 24289. Five months earlier is 24284, and dividing by 12 gives year 2023 with remainder 8, so the start is 2023-09. The range 2023-09 to 2024-02 holds six months. Under the present code the same visit stays at 2024-02 to 2024-02 until the user goes through the dialog.

The other choices follow the same rule for that month. 近3个月 gives 2023-12, where the remainder is 11 and the month must come out as 12 and not 0. 近12个月 gives 2023-03. 本月 subtracts zero months, so it returns 2024-02 for both ends and leads back to the opening range.

To show which choice is in use, I compare the range in state with the range each choice would produce. A separate selected index would be one more state to keep in step: it would have to be cleared whenever the dialog sets a custom range, and set when the dialog happens to pick a range equal to a shortcut. With the comparison, 本月 is marked on opening and a custom range marks nothing. The marking reuses getTextColorBlack and getTextColor_grey, so the page gains no new colour. A dialog range equal to a shortcut is marked too, provided the dialog returns months in the same "yyyy-MM" form, which it probably does.

The current month is read again inside the tap and is not kept from the time the row was drawn. If the page stays open past the end of a month, a tap uses the new month. Tapping the choice that is already marked repeats the three requests. I leave that in on purpose, because it gives the user a simple way to try again after a failed load without opening the dialog.

One-tap changes make an existing weakness easier to hit. Each onSuccess writes its data into the state without checking which range it was fetched for. Suppose the user taps 近12个月 and then 本月, and the twelve-month answer arrives last. At present the final assignment simply wins, so the header would read a single month above twelve-month figures. The dialog can cause the same thing, but it takes much longer to change the range twice.

So each of the three callbacks remembers the range it was created for, as a property of the callback object, and onSuccess returns early if the states hold a different range by then. The property is set when the callback object is constructed, which happens while the request call is being set up, so it matches the months just placed in the parameters. I prefer this to reading the values back from the params map, because I would first have to check that the network layer leaves that map alone. Cancelling through the Disposable is also conceivable, but it would mean holding and clearing three handles when a comparison of two strings is enough.

The check has limits that I accept. It concerns the range only, so two quick plate changes within one range can still finish out of order, as they can now. An outdated request that fails still shows its message. If the newer request fails, the older answer is dropped all the same, and the section keeps what it had or stays hidden. I think that is better than showing figures under months they do not belong to. Going from one range to another and back accepts either answer for the first range, which is harmless because both describe the same months.

A null answer for the current range keeps its meaning: it still clears the overall or single-plate state, or empties the multi-plate list. The early return sits before those assignments and before the clear call, so an outdated answer cannot empty the chart either. The first load goes through the same check. If the user taps a shortcut other than 本月 while the opening summary request is still running, the answer for the opening month is ignored once it arrives.

Tests should pin down the month arithmetic first: zero months back, a step within one year, a step from February into the previous December, and eleven months back. On the screen, a tap should set both months and send all three requests with the new range, and the dialog should do the same with the months it returns. The mark should move with the range and vanish for a custom one. Finally, with two answers delivered in reverse order, each of the three states should hold the data for the later range.

@@ -62,7 +62,7 @@
 @Preview
 fun MonthCarSummaryContent() {
     // Both months start as the current month in "yyyy-MM" form, so the first range covers one
-    // month, and the date dialog always replaces both together.
+    // month. The date dialog and the shortcut row always replace both together.
     val startMonth = remember { mutableStateOf(AppTools.getCurrentTime("yyyy-MM")) }
     val endMonth = remember { mutableStateOf(AppTools.getCurrentTime("yyyy-MM")) }
     // Stays null until getSummary succeeds, so the two summary widgets below are hidden until
@@ -81,6 +81,21 @@
     val defaultOnFlag = remember { mutableStateOf(true) }
     val defaultOffFlag = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // 切换月份范围并刷新三部分数据
+    // Both months are set before the fetches because each helper reads .value when it builds its
+    // params, and the helpers would otherwise send the old range.
+    val applyRange: (String, String) -> Unit = { start, end ->
+        startMonth.value = start
+        endMonth.value = end
+        //获取数据
+        getSummary(startMonth,endMonth,detailsBean)
+
+        // 获取单车月环比数据
+        getSingleCarSummary(startMonth,endMonth,targetPlate,targetPlateDetails)
+
+        //获取多车月环比数据
+        getMultCarSummary(targetPlates,startMonth,endMonth,targetPlatesDetails)
+    }
     // Keyed on Unit, so this runs once when the screen enters composition; the two requests are
     // not ordered against each other.
     LaunchedEffect(Unit) {
@@ -119,19 +134,7 @@
                                     starTime: String,
                                     endText: String
                                 ) {
-                                    // Both months are set before the fetches because each helper
-                                    // reads .value when it builds its params, and the helpers
-                                    // would otherwise send the old range.
-                                    startMonth.value=starTime
-                                    endMonth.value=endText
-                                    //获取数据
-                                   getSummary(startMonth,endMonth,detailsBean)
-
-                                    // 获取单车月环比数据
-                                    getSingleCarSummary(startMonth,endMonth,targetPlate,targetPlateDetails)
-
-                                    //获取多车月环比数据
-                                    getMultCarSummary(targetPlates,startMonth,endMonth,targetPlatesDetails)
+                                    applyRange(starTime, endText)
                                 }
                             })
                             dialog.show()
@@ -172,6 +175,13 @@
             }
 
 
+            //快捷月份范围
+            MonthShortcutRow(
+                startMonth = startMonth.value,
+                endMonth = endMonth.value,
+                onSelected = applyRange
+            )
+
             // The spacers are always laid out, even when the sections between them are hidden.
             Spacer(modifier = Modifier.height(20.dp))
             // 月环比数据展示
@@ -209,6 +219,71 @@
         }
 
     }
+}
+
+// 快捷月份范围：显示文字 to 月数（包含当前月）
+private val monthShortcuts = listOf(
+    "本月" to 1,
+    "近3个月" to 3,
+    "近6个月" to 6,
+    "近12个月" to 12
+)
+
+/**
+ * One-tap month ranges that all end with the current month. The entry equal to the given range is
+ * drawn in black and the others in grey, so a custom range from the date dialog marks none.
+ */
+@Composable
+private fun MonthShortcutRow(
+    startMonth: String,
+    endMonth: String,
+    onSelected: (String, String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        monthShortcuts.forEach { (label, monthCount) ->
+            val selected = recentMonths(monthCount) == (startMonth to endMonth)
+            Text(
+                text = label,
+                modifier = Modifier
+                    .cusClick {
+                        // Computed again on the tap, so a page left open past the end of a month
+                        // still ends its range with the current month.
+                        val (firstMonth, lastMonth) = recentMonths(monthCount)
+                        onSelected(firstMonth, lastMonth)
+                    }
+                    .padding(vertical = 10.dp),
+                style = getTextStyle17_grey().copy(
+                    color = if (selected) getTextColorBlack() else getTextColor_grey()
+                )
+            )
+        }
+    }
+}
+
+/**
+ * First and last month of the range that covers monthCount months and ends with the current one.
+ */
+private fun recentMonths(monthCount: Int): Pair<String, String> {
+    val lastMonth = AppTools.getCurrentTime("yyyy-MM")
+    return monthsBefore(lastMonth, monthCount - 1) to lastMonth
+}
+
+/**
+ * Goes back count months from a "yyyy-MM" month and returns the result in the same form, e.g.
+ * "2024-02" and 5 give "2023-09".
+ */
+private fun monthsBefore(month: String, count: Int): String {
+    val parts = month.split("-")
+    // A running month index makes the step across a year boundary plain subtraction.
+    val index = parts[0].toInt() * 12 + parts[1].toInt() - 1 - count
+    return "${index / 12}-${(index % 12 + 1).toString().padStart(2, '0')}"
 }
 
 /**
@@ -312,7 +387,12 @@
                 msg?.let { it.showToast(false) }
             }
 
+            // The range this request is sent for.
+            private val requestedRange = startMonth.value to endMonth.value
+
             override fun onSuccess(data: ArrayList<CarSummaryDetailsBean>?) {
+                // A late answer for an earlier range must not replace newer data.
+                if (requestedRange != (startMonth.value to endMonth.value)) return
                 // Cleared before adding, so a null response empties the chart instead of keeping
                 // stale data.
                 targetPlatesDetails.clear()
@@ -345,7 +425,12 @@
            msg?.let { it.showToast(false) }
         }
 
+        // The range this request is sent for.
+        private val requestedRange = startMonth.value to endMonth.value
+
         override fun onSuccess(data: CarSummaryDetailsBean?) {
+            // A late answer for an earlier range must not replace newer data.
+            if (requestedRange != (startMonth.value to endMonth.value)) return
             // Assigned even when data is null, which hides the single-plate section.
             targetPlateDetails.value = data
         }
@@ -370,7 +455,12 @@
            msg?.let { it.showToast(false) }
         }
 
+        // The range this request is sent for.
+        private val requestedRange = startMonth.value to endMonth.value
+
         override fun onSuccess(data: CarSummaryDetailsBean?) {
+            // A late answer for an earlier range must not replace newer data.
+            if (requestedRange != (startMonth.value to endMonth.value)) return
             // A null result clears detailsBean and hides both summary widgets.
             detailsBean.value = data
         }
